The font settings view state copies the same delivery routine four times: record the command, stop if no view is attached, call each attached view, then let the strategy finish. Each command class also repeats the same argument field and constructor. Any fix to the delivery order has to be made in four places, and they can drift apart. For example, a method could forget `afterApply` and leave a one-execution dialog pending. All four SettingsView calls should follow a single delivery path, with the same behaviour, strategies and command names as today.

Each of the four SettingsView methods in this view state has the same body: build a command, pass it to `viewCommands.beforeApply`, return early if `hasNotView()` is true, call the matching method on each view in `views`, and finish with `viewCommands.afterApply`. The only differences are the command class and the view method named in the loop. The comments explaining why recording comes before the view check, and why the early return skips `afterApply`, sit only on `showFontDialog`. The other three copies carry the same logic without that explanation.

That matters because the order is the contract with Moxy. If a later change reorders the steps in one copy, drops `afterApply`, or calls the wrong view method inside the loop, that method behaves differently from its siblings. Nothing ties the four copies together. A one-execution dialog command that never reaches `afterApply` while views are attached would stay in the command queue and be replayed to the next view that attaches. That is exactly what `OneExecutionStateStrategy` exists to prevent.

The command classes repeat themselves in a smaller way. Each declares `public final FontSettings argument`, takes a `FontSettings` in its constructor, and passes a name and a strategy class to `ViewCommand`. Only the name, the strategy and the body of `apply` differ.

I plan to add one private method, `dispatch`, that takes a `ViewCommand<SettingsView>` and holds the single copy of the routine. Each public method then shrinks to one line that builds its command and hands it over. Inside the loop, `dispatch` calls `command.apply(view)` instead of naming a view method. Every command's `apply` already calls the matching view method with `this.argument`, and that field is the same `fontSettings` reference the public method received. So each view sees the same call with the same object as before. This also removes the risk that the loop and the command disagree about which method to call. The view-state code already trusts `apply` to replay commands to views that attach later, so live delivery now takes the same path as replay.

I also considered keeping the explicit calls and extracting only the bookkeeping, for example a helper that returns whether any views are attached. That would still leave four loops and four `afterApply` calls to keep in step, which is the part most likely to drift. Passing a lambda per method would be another route, but the command objects already carry everything needed, so a lambda would only restate what `apply` does.

For the command classes, I plan to add an abstract inner base, `FontSettingsCommand`, that extends `ViewCommand<SettingsView>`. It declares the public final `argument` field and a constructor taking the name, the strategy class and the `FontSettings`. The four command classes keep their names, stay public, and still expose `argument`, so any code reading `command.argument` through one of them still compiles. Only their direct superclass changes, and they remain `ViewCommand<SettingsView>` subclasses. I make the base public so that inherited public members are reachable from other packages without surprises. I keep it a non-static inner class like its subclasses, so the inner-class construction stays consistent.

The base constructor needs the strategy parameter typed the way `ViewCommand` expects: `Class<? extends StateStrategy>`. The file imports only the two concrete strategies, so `moxy.viewstate.strategy.StateStrategy` has to be imported. It sits in the same package as the strategies already imported.

The names and strategies must stay exactly as they are, since the library may use the name to match commands when applying a strategy. `showFontDialog`, `showWidgetFontSizeDialog` and `showFontSizeDialog` keep `OneExecutionStateStrategy`. `setFontNames` keeps `AddToEndSingleStrategy`. Each subclass passes the same string literal and class literal as before; they just go through the base constructor. The explanatory comments move with the code: the notes about recording before the view check and about the early return go into `dispatch`. The note about `AddToEndSingle` keeping only the newest font names stays on `SetFontNamesCommand`, and the note about not keeping the widget dialog for later views stays on its command.

The file header says that otherwise "it calls every attached view directly". After the change that is no longer literally true, because delivery goes through the command's `apply`. I will reword that sentence to say the command is applied to every attached view, re-wrap the following lines, and leave the rest of the description as it is.

Take an example with no view attached: `setFontNames(fs)`. Today it builds a `SetFontNamesCommand` holding `fs`, calls `beforeApply`, sees `hasNotView()` true and returns. After the change `dispatch` does the same three steps in the same order and returns before `afterApply`. The queue ends up holding one `SetFontNamesCommand` whose `argument` is `fs`, as it does now. When a view attaches later, the library calls `apply` on it and the view receives `setFontNames(fs)`.

With two views attached, `showFontSizeDialog(fs)` today calls `beforeApply`, then `showFontSizeDialog(fs)` on each view in iteration order, then `afterApply`, which lets the one-execution strategy drop the command. After the change each view gets `showFontSizeDialog(this.argument)` where `this.argument` is `fs`. The iteration is over the same `views` collection in the same order, and `afterApply` still runs last. Both views see the same call, and the command is gone afterwards as before.

Reentrancy is one edge case to think about. A view method might call back into the presenter and trigger another command while the loop is running. That situation is unchanged, because the loop still iterates `views` directly and the nesting of `beforeApply` and `afterApply` calls is identical. A null `fontSettings` is also passed through untouched, exactly as the current code would pass it. I add no new checks, since the task is only about removing duplication.

The generated provider constructs this class with `new FontSettingsViewState()`. The no-argument constructor is untouched, so the provider needs nothing new.

A test should pin down the observable contract rather than the structure. It should cover four points:
- With a mock view attached, each of the four methods calls exactly the matching view method once, with the same `FontSettings` instance.
- With no view attached, a later-attached view receives only the newest `setFontNames` argument after two calls.
- A dialog command issued while a view is attached is not replayed to a second view that attaches afterwards.
- A dialog command issued before any view attaches is delivered once to the first view that attaches.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state that implements SettingsView. Each method wraps its argument in a command and
  * records it with viewCommands.beforeApply. If no view is attached, it stops there. Otherwise it
- * calls every attached view directly, then calls afterApply. The strategy named in each command
- * decides whether the library replays it later, so a view that attaches later still gets the font
- * names. The three dialog commands, using OneExecution, are delivered once.
+ * applies the command to every attached view, then calls afterApply. The strategy named in each
+ * command decides whether the library replays it later, so a view that attaches later still gets
+ * the font names. The three dialog commands, using OneExecution, are delivered once.
  */
 package app.settings2;
 
@@ -12,6 +12,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state that keeps the font settings commands for {@link SettingsView}.
@@ -20,7 +21,14 @@
 
     @Override
     public void showFontDialog(FontSettings fontSettings) {
-        ShowFontDialogCommand command = new ShowFontDialogCommand(fontSettings);
+        dispatch(new ShowFontDialogCommand(fontSettings));
+    }
+
+    /**
+     * Records the command and delivers it to every attached view. All four SettingsView methods
+     * go through here so that the order of beforeApply, delivery and afterApply stays the same.
+     */
+    private void dispatch(ViewCommand<SettingsView> command) {
         // Recording happens before the view check, so the command is stored even with no view
         // attached and can be applied when one attaches.
         viewCommands.beforeApply(command);
@@ -31,7 +39,7 @@
         }
 
         for (SettingsView view : views) {
-            view.showFontDialog(fontSettings);
+            command.apply(view);
         }
 
         // afterApply lets the strategy decide what happens once delivery is done; a one-execution
@@ -40,16 +48,24 @@
     }
 
     /**
-     * Holds the argument so that apply can deliver the same call to a view that attaches later.
+     * Base for the font settings commands: holds the argument so that apply can deliver the same
+     * call to a view that attaches later.
      */
-    public class ShowFontDialogCommand extends ViewCommand<SettingsView> {
+    public abstract class FontSettingsCommand extends ViewCommand<SettingsView> {
         public final FontSettings argument;
 
-        ShowFontDialogCommand(FontSettings fontSettings) {
+        FontSettingsCommand(String name, Class<? extends StateStrategy> strategy,
+                FontSettings fontSettings) {
             // The command name and strategy class given to ViewCommand control how the library
             // stores this command.
-            super("showFontDialog", OneExecutionStateStrategy.class);
+            super(name, strategy);
             this.argument = fontSettings;
+        }
+    }
+
+    public class ShowFontDialogCommand extends FontSettingsCommand {
+        ShowFontDialogCommand(FontSettings fontSettings) {
+            super("showFontDialog", OneExecutionStateStrategy.class, fontSettings);
         }
 
         @Override
@@ -60,27 +76,13 @@
 
     @Override
     public void showWidgetFontSizeDialog(FontSettings fontSettings) {
-        ShowWidgetFontSizeDialogCommand command = new ShowWidgetFontSizeDialogCommand(fontSettings);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsView view : views) {
-            view.showWidgetFontSizeDialog(fontSettings);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowWidgetFontSizeDialogCommand(fontSettings));
     }
 
-    public class ShowWidgetFontSizeDialogCommand extends ViewCommand<SettingsView> {
-        public final FontSettings argument;
-
+    public class ShowWidgetFontSizeDialogCommand extends FontSettingsCommand {
         ShowWidgetFontSizeDialogCommand(FontSettings fontSettings) {
             // Like the font dialog command, this runs once and is not kept for later views.
-            super("showWidgetFontSizeDialog", OneExecutionStateStrategy.class);
-            this.argument = fontSettings;
+            super("showWidgetFontSizeDialog", OneExecutionStateStrategy.class, fontSettings);
         }
 
         @Override
@@ -91,28 +93,14 @@
 
     @Override
     public void setFontNames(FontSettings fontSettings) {
-        SetFontNamesCommand command = new SetFontNamesCommand(fontSettings);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsView view : views) {
-            view.setFontNames(fontSettings);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetFontNamesCommand(fontSettings));
     }
 
-    public class SetFontNamesCommand extends ViewCommand<SettingsView> {
-        public final FontSettings argument;
-
+    public class SetFontNamesCommand extends FontSettingsCommand {
         SetFontNamesCommand(FontSettings fontSettings) {
             // AddToEndSingle keeps only the latest font-names command, so a view that attaches
             // later receives just the newest settings.
-            super("setFontNames", AddToEndSingleStrategy.class);
-            this.argument = fontSettings;
+            super("setFontNames", AddToEndSingleStrategy.class, fontSettings);
         }
 
         @Override
@@ -123,29 +111,15 @@
 
     @Override
     public void showFontSizeDialog(FontSettings fontSettings) {
-        ShowFontSizeDialogCommand command = new ShowFontSizeDialogCommand(fontSettings);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SettingsView view : views) {
-            view.showFontSizeDialog(fontSettings);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowFontSizeDialogCommand(fontSettings));
     }
 
     /**
      * Another one-execution command, built and applied like the other two dialog commands.
      */
-    public class ShowFontSizeDialogCommand extends ViewCommand<SettingsView> {
-        public final FontSettings argument;
-
+    public class ShowFontSizeDialogCommand extends FontSettingsCommand {
         ShowFontSizeDialogCommand(FontSettings fontSettings) {
-            super("showFontSizeDialog", OneExecutionStateStrategy.class);
-            this.argument = fontSettings;
+            super("showFontSizeDialog", OneExecutionStateStrategy.class, fontSettings);
         }
 
         @Override
